The CTA extension padding misbehaves for some config scales. A tiny positive scale gives 0 px on a surface that has a value, which is less than the 1 px that a scale of zero gives. A scale that is not a number also gives 0, and an infinite or enormous one gives the largest int as a padding. Whenever the scale cannot produce at least one whole pixel, or the result does not fit an int, the base padding should apply, as it already does for zero and negative scales. Paddings from ordinary scales must stay as they are.

The base padding is 1 when the surface has a value and 0 otherwise. A scale read from config then decides whether a dimension times that scale takes its place. The only check on the scale is `scale <= 0.0`, which returns the base. Everything that passes goes through a float multiplication and a cast to int, and whatever the cast yields is returned, including 0. So the check looks at the input in one narrow way, and the `scaledPadding != 0` test on the result changes nothing.

That leaves three gaps. A small positive scale can truncate to nothing, so the padding drops below what a zero scale gives, and turning the config up slightly from zero makes the padding smaller. A NaN scale fails `scale <= 0.0`, because every ordered comparison with NaN is false, and the cast turns the NaN product into 0. An infinite scale, or a product past the int range, is clamped by the cast to 2147483647, which is useless as a pixel count and likely to overflow if a caller adds anything to it.

Take a 45 px dimension and a surface with a value, so the base is 1. At scale 0.01 the product is about 0.45, and today the method returns 0; with the new lines it returns 1. At scale 1e8 the product is about 4.5e9, and today the result is 2147483647; afterwards it is again 1. At scale 0.5 the product is 22.5 and both versions return 22, which matches the example in the comment beside the multiplication. With a surface that has no value the base is 0, so a sub-pixel product still gives 0.

I check the scale after narrowing it to float, not before. A finite double such as 1e40 becomes infinite as a float, and a minute one such as 1e-50 becomes zero, so a test on the double would let both through. Writing the condition as `!(scaleFactor > 0.0f)` catches NaN together with zero and negative values, and `Float.isInfinite` covers the other end. An unusable scale then leaves early with the base, the same exit that zero takes now, without choosing a dimension at all.

The product needs its own check, because a perfectly finite scale can still give too little or too much. I put that in a small private helper, `scaleOrBase`, which takes the dimension, the factor and the base. The lower bound is one whole pixel. Since the base is never more than 1, any product that passes is at least as large as the base, so a separate maximum of the two is unnecessary. For the upper bound, `(float) Integer.MAX_VALUE` rounds up to 2^31, and the largest float below that fits an int, so `>=` rejects just the values that the cast would clamp.

I considered clamping the scale or the padding to some sensible maximum, but these lines offer no figure for one, and inventing it would alter results for scales that work today. A large product that still fits an int is therefore returned as before. Rounding to the nearest pixel would be another way to soften the small end, but it would turn 22 into 23 in the documented example, so truncation stays. The comment that says a result of 0 is returned as 0 becomes false and has to go, and the header should state when the base remains. A negative dimension would now also give the base, though these resources are probably never negative.

Tests should pin the base for NaN, positive infinity, 1e40, 1e-50, zero and a negative scale, each with and without a surface value. They should also cover a product just under one pixel, one of exactly 1, one past the int range, and the 45 px at 0.5 case staying at 22. Both tap locations deserve at least one case each. How easily config and resources can be stubbed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Computes a CTA extension padding in pixels. The base is 1 when the surface has a value, else 0.
  * For the two tap locations with a positive config scale, a dimension resource times that scale
  * replaces it. Which dimension applies depends on a config flag, the media's avatar ring and the
- * feed surface.
+ * feed surface. The base stays when the scale is not a finite positive number, or when the scaled
+ * result is under one pixel or too large for an int.
  */
 package app.core;
 
@@ -12,6 +13,20 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class CtaExtensionPadding {
+
+    /**
+     * Returns the dimension times the scale, truncated toward zero, or the base padding when the
+     * product is under one pixel or too large for an int.
+     */
+    private static int scaleOrBase(int dimensionPx, float scaleFactor, int basePadding) {
+        float scaled = (float) dimensionPx * scaleFactor;
+        // (float) Integer.MAX_VALUE rounds up to 2^31, the first value that a cast would clamp.
+        if (scaled < 1.0f || scaled >= (float) Integer.MAX_VALUE) {
+            return basePadding;
+        }
+
+        return (int) scaled;
+    }
 
     public static final int getCtaPaddingPx(Context context, UserSession session, FeedMedia feedMedia, String surface, String location) {
         int padding = MergedHelpers.hasValue(surface) ? 1 : 0;
@@ -31,11 +46,13 @@
         }
 
         double scale = LoggingSession.getDouble(config, configKey);
-        // A zero or negative scale also falls back to the base padding.
-        if (scale <= 0.0) {
+        // Checked as a float, since narrowing can turn a finite double into infinity or zero.
+        float scaleFactor = (float) scale;
+        // A zero, negative, NaN or infinite scale also falls back to the base padding. The negated
+        // comparison is what catches NaN.
+        if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
             return padding;
         } else {
-            float scaleFactor = (float) scale;
             int dimensionPx;
             // Without media, or with the flag off, the horizontal title padding dimension is used,
             // as in the last inner case.
@@ -52,13 +69,8 @@
             }
 
             // The product is truncated toward zero: a 45 px dimension at scale 0.5 gives 22 px. A
-            // result of 0 is returned as 0, not as the base padding.
-            int scaledPadding = (int) ((float) dimensionPx * scaleFactor);
-            if (scaledPadding != 0) {
-                return scaledPadding;
-            } else {
-                return 0;
-            }
+            // product under one pixel gives the base padding, so a tiny scale never goes below it.
+            return scaleOrBase(dimensionPx, scaleFactor, padding);
         }
     }
 
